The colour details tests only ever walk each action in one direction. The favourite test is named as if it checks a toggle, but it only turns the flag on. The comment is saved once, but nothing checks that a later comment replaces it or that cancelling the dialog keeps the stored text. In the two-panel layout only the colour name is checked. The share checks look at the text but not at what kind of intent carries it. These reverse and repeated paths are where state bugs hide, so the suite should cover them.

The tests reach the details the way a user does. They open Lada's Vesta colours from home, tap a colour row, then look the fragment up in a container and lay it out. Each test checks one action: the bottom sheet state and fields, the favourite button, the comment dialog, share, and the full-screen swatch. Every one of them follows the forward path only.

The clearest gap is the favourite test. Its name says the favourite action "toggles the flag", but it clicks actionFavorite exactly once. It asserts one row with FAVORITE = 1 and the ic_favorite drawable, then checks that the favourites tab lists the colour. A toggle that never switches off would pass. So would a click handler that always writes 1. The second click is the half that matters for a toggle, and nothing covers it.

The comment test has the same shape. It opens the dialog, finds it empty, types "Polish every spring", presses OK through the ok helper, checks ColorData and textViewComment, and checks that reopening prefills the field. It never checks a second save. If the code appended a row or kept the old comment, the test would not notice. Cancelling is also untested. A dialog that writes its field on dismiss, instead of only on the positive button, would quietly save half-typed text whenever the user backs out.

The two-panel test, run with the large qualifier, taps RED CHERRY and checks only that the name appears in detail_fragment_container. It does not check that the pane shows the same fields as the sheet. It does not check that a second colour replaces the first, which is the behaviour that differs most from the one-panel case: there, a tap on a different colour hides the sheet first. Nor does it check that the actions in the pane write to ColorData, so a pane wired to a different fragment setup could break favourites unseen.

The share test reads the chooser's EXTRA_INTENT and compares EXTRA_TEXT twice, once for the button and once for the options menu. It never checks that the outer intent is a chooser or that the inner one is a send. A chooser around some other action would hand the same string to the wrong targets.

To keep the new cases short I add a few private helpers next to ok. The test bodies currently repeat the click-then-idle sequence for actionFavorite and actionComment. The comment tests also repeat the child fragment lookup by the "comment" tag and the findViewById for editTextComments. So I write favourite(details) for the click and idle, and comment(details) for the click, the idle and the lookup, returning the DialogFragment. commentField(dialog) returns the EditText. sharedText() takes the next started activity, asserts ACTION_CHOOSER on it and ACTION_SEND on the wrapped intent, and returns the text. The existing share assertions then become two comparisons against sharedText(). That also sharpens them, without loosening anything.

I could have folded the reverse favourite click into the existing test. But that test taps nav_favorite_list at the end, which replaces the details, so there is no details fragment left to click a second time. A separate test is cleaner. It clicks twice and expects zero FAVORITE = 1 rows for BLUE NEPTUNE. It expects the drawable no longer to come from ic_favorite, and the favourites tab not to list the colour. I use assertNotEquals on getCreatedFromResId rather than naming an "off" drawable, because the only drawable resource the file already relies on is ic_favorite. Asserting the icon is not that one pins the switch without guessing another resource name. assertNotEquals and assertFalse need static imports from org.junit.Assert.

For comments I add two tests. In the first, saving "Polish every spring" and then "Wax before winter" should leave zero rows with the first text and one with the second, and textViewComment should show the second. In the second, the test saves the first comment, reopens, types the second, then cancels the dialog through Dialog.cancel() and idles. The file already imports android.app.Dialog, so holding getDialog() in a Dialog and cancelling it fits without a new import. Cancelling is what the back key does. After it, the stored row and the visible comment must still read "Polish every spring", and no row may carry "Wax before winter". I keep the original comment test but route it through the new helpers. Its assertions and comment lines stay the same, including the note that the dialog is a child fragment tagged comment.

Some example values. Today, after openDetails("BLUE NEPTUNE") and one favourite click, the query for NAME_COLOR = 'BLUE NEPTUNE' and FAVORITE = 1 returns 1, and nothing asks what a second click does. The new test expects that query to return 0 after two clicks. In the comment case, after saving "Polish every spring" and then "Wax before winter", the new test expects the count for the first text to be 0, the count for the second to be 1, and textViewComment to read "Wax before winter". A handler that inserted instead of updating would fail the first count.

The two-panel test grows in place. After tapping RED CHERRY, the pane's texts must contain both "RED CHERRY" and "Lada". RED CHERRY sits in Lada's Vesta list, so the brand line should show just as it does for BLUE NEPTUNE in the sheet. Then the test taps WHITE GLACIER once. The one-panel test needs a second tap because the first one hides the sheet; in two panels the pane should show WHITE GLACIER straight away and no longer contain RED CHERRY. Finally the test clicks favourite in that pane and expects one FAVORITE = 1 row for WHITE GLACIER. That shows the pane's actions reach ColorData just like the sheet's.

One edge case is the fragment lookup. After the second tap in two panels I call details(R.id.detail_fragment_container) again instead of reusing the first reference. The pane's fragment is probably replaced, and the first test already re-looks-up the fragment for the same reason. The details helper's cast also guards against the container holding something else.

Another edge case is the comment lookup after the first OK. The dismissed dialog fragment is probably removed before the next click, so findFragmentByTag("comment") returns the new one. The existing test already relies on this when it reopens the dialog, so the helper keeps the same order: click, idle, look up.

For the share checks, sharedText asserts the actions inside the helper, so both the button path and the options-menu path get them. Each assertion still compares the full expected string. It starts with "Lada\n\nColor - BLUE NEPTUNE" and ends with the store link, exactly as before.

Finally, the header comment lists the helpers and what the checks cover. It would go stale, so I extend it. It now names the action helpers and notes that sharedText checks the chooser around a send intent. It also says the checks include turning the favourite off, replacing and cancelling a comment, and the pane's behaviour in the two-panel layout.

@@ -3,12 +3,17 @@
  * colour row in ColorListFragment. openVestaColours sets the robot and list fields that the other
  * helpers and tests read, so it must run first. details finds the fragment in a container and lays
  * it out so its views can be read. openDetails combines these with the bottom-sheet container of
- * the one-panel layout. The checks cover the sheet state, the fields shown, the favourite and
- * comment actions written to ColorData, the share text and the full-screen swatch.
+ * the one-panel layout. favourite, comment and commentField wrap the actions the tests repeat, and
+ * sharedText reads the next share after checking it is a chooser around a send intent. The checks
+ * cover the sheet state, the fields shown, the favourite and comment actions written to ColorData
+ * both ways (turning the favourite off, replacing and cancelling a comment), the two-panel pane,
+ * the share text and the full-screen swatch.
  */
 package ru.pridezo.autocolor.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pridezo.autocolor.AppRobot.count;
@@ -84,6 +89,36 @@
     private static void ok(DialogFragment dialogFragment) {
         ((AlertDialog) dialogFragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRobot.idle();
+    }
+
+    /** Clicks the favourite action of the details and idles so the write to ColorData is done. */
+    private static void favourite(ColorDetailsFragment details) {
+        details.getView().findViewById(R.id.actionFavorite).performClick();
+        AppRobot.idle();
+    }
+
+    /** Clicks the comment action and returns the child dialog fragment tagged comment. */
+    private static DialogFragment comment(ColorDetailsFragment details) {
+        details.getView().findViewById(R.id.actionComment).performClick();
+        AppRobot.idle();
+        return (DialogFragment) details.getChildFragmentManager().findFragmentByTag("comment");
+    }
+
+    private static EditText commentField(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.editTextComments);
+    }
+
+    /**
+     * Takes the next activity started by the robot's activity, checks that it is a chooser around
+     * a send intent and returns the shared text.
+     */
+    private String sharedText() {
+        Intent chooser = shadowOf(robot.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text sits in the intent the chooser wraps under EXTRA_INTENT.
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -121,7 +156,20 @@
     public void inTheTwoPanelLayoutDetailsOpenInTheDetailPane() {
         openVestaColours();
         tapRow(list.recyclerView, "RED CHERRY");
-        assertTrue(texts(details(R.id.detail_fragment_container).getView()).contains("RED CHERRY"));
+        List<String> shown = texts(details(R.id.detail_fragment_container).getView());
+        assertTrue(shown.contains("RED CHERRY"));
+        assertTrue(shown.contains("Lada"));
+
+        // Tapping another colour replaces the pane's content at once; there is no sheet to hide.
+        tapRow(list.recyclerView, "WHITE GLACIER");
+        ColorDetailsFragment pane = details(R.id.detail_fragment_container);
+        shown = texts(pane.getView());
+        assertTrue(shown.contains("WHITE GLACIER"));
+        assertFalse(shown.contains("RED CHERRY"));
+
+        // The actions in the pane write to ColorData as they do in the bottom sheet.
+        favourite(pane);
+        assertEquals(1, count("select count(*) from ColorData where NAME_COLOR = 'WHITE GLACIER' and FAVORITE = 1"));
     }
 
     @Test
@@ -129,8 +177,7 @@
         ColorDetailsFragment details = openDetails("BLUE NEPTUNE");
         // The click writes FAVORITE = 1 for the colour and switches the icon; getCreatedFromResId
         // tells which resource made the drawable.
-        details.getView().findViewById(R.id.actionFavorite).performClick();
-        AppRobot.idle();
+        favourite(details);
         assertEquals(1, count("select count(*) from ColorData where NAME_COLOR = 'BLUE NEPTUNE' and FAVORITE = 1"));
         assertEquals(R.drawable.ic_favorite, shadowOf(((ImageView) details.favoriteImageView).getDrawable()).getCreatedFromResId());
 
@@ -140,13 +187,25 @@
     }
 
     @Test
+    public void aSecondFavouriteClickClearsTheFlagAndTheColourLeavesTheFavourites() {
+        ColorDetailsFragment details = openDetails("BLUE NEPTUNE");
+        favourite(details);
+        favourite(details);
+        assertEquals(0, count("select count(*) from ColorData where NAME_COLOR = 'BLUE NEPTUNE' and FAVORITE = 1"));
+        // Once the flag is off the icon no longer comes from ic_favorite.
+        assertNotEquals(R.drawable.ic_favorite, shadowOf(((ImageView) details.favoriteImageView).getDrawable()).getCreatedFromResId());
+
+        // The favourites tab then no longer lists the colour.
+        robot.tap(R.id.nav_favorite_list);
+        assertFalse(listTexts(((FavoriteFragment) robot.current()).recyclerView).contains("BLUE NEPTUNE"));
+    }
+
+    @Test
     public void thePrivateCommentIsPrefilledAndSavedByOk() {
         ColorDetailsFragment details = openDetails("BLUE NEPTUNE");
-        details.getView().findViewById(R.id.actionComment).performClick();
-        AppRobot.idle();
         // The comment dialog is a child fragment tagged comment.
-        DialogFragment dialog = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("comment");
-        EditText text = dialog.getDialog().findViewById(R.id.editTextComments);
+        DialogFragment dialog = comment(details);
+        EditText text = commentField(dialog);
         // With no stored comment the field opens empty.
         assertEquals("", text.getText().toString());
         text.setText("Polish every spring");
@@ -155,10 +214,43 @@
         assertEquals(1, count("select count(*) from ColorData where NAME_COLOR = 'BLUE NEPTUNE' and COMMENT = 'Polish every spring'"));
         assertEquals("Polish every spring", details.textViewComment.getText().toString());
         // Reopening the dialog fills the field with the saved comment.
-        details.getView().findViewById(R.id.actionComment).performClick();
-        AppRobot.idle();
-        dialog = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("comment");
-        assertEquals("Polish every spring", ((EditText) dialog.getDialog().findViewById(R.id.editTextComments)).getText().toString());
+        dialog = comment(details);
+        assertEquals("Polish every spring", commentField(dialog).getText().toString());
+    }
+
+    @Test
+    public void aSecondCommentReplacesTheFirst() {
+        ColorDetailsFragment details = openDetails("BLUE NEPTUNE");
+        DialogFragment dialog = comment(details);
+        commentField(dialog).setText("Polish every spring");
+        ok(dialog);
+        dialog = comment(details);
+        commentField(dialog).setText("Wax before winter");
+        ok(dialog);
+
+        // The colour keeps one comment: the old text is gone from ColorData and from the details.
+        assertEquals(0, count("select count(*) from ColorData where NAME_COLOR = 'BLUE NEPTUNE' and COMMENT = 'Polish every spring'"));
+        assertEquals(1, count("select count(*) from ColorData where NAME_COLOR = 'BLUE NEPTUNE' and COMMENT = 'Wax before winter'"));
+        assertEquals("Wax before winter", details.textViewComment.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCommentDialogKeepsTheStoredComment() {
+        ColorDetailsFragment details = openDetails("BLUE NEPTUNE");
+        DialogFragment dialog = comment(details);
+        commentField(dialog).setText("Polish every spring");
+        ok(dialog);
+
+        dialog = comment(details);
+        commentField(dialog).setText("Wax before winter");
+        // Cancelling, as the back key does, must not write the edited text.
+        Dialog shown = dialog.getDialog();
+        shown.cancel();
+        AppRobot.idle();
+
+        assertEquals(1, count("select count(*) from ColorData where NAME_COLOR = 'BLUE NEPTUNE' and COMMENT = 'Polish every spring'"));
+        assertEquals(0, count("select count(*) from ColorData where NAME_COLOR = 'BLUE NEPTUNE' and COMMENT = 'Wax before winter'"));
+        assertEquals("Polish every spring", details.textViewComment.getText().toString());
     }
 
     @Test
@@ -169,15 +261,13 @@
         String expected = "Lada\n\nColor - BLUE NEPTUNE\nPaint code - 418\n421\n\n\n"
                 + "https://play.google.com/store/apps/details?id=ru.pridezo.autocolor";
         details.getView().findViewById(R.id.actionShare).performClick();
-        Intent chooser = shadowOf(robot.activity).getNextStartedActivity();
-        // The started intent is a chooser, and the shared text sits in the intent it wraps under
-        // EXTRA_INTENT.
-        assertEquals(expected, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
-        // The options-menu share must build the same text as the button.
+        // The started intent is a chooser around a send intent that carries the text.
+        assertEquals(expected, sharedText());
+
+        // The options-menu share must build the same text, in the same kind of intent, as the
+        // button.
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        chooser = shadowOf(robot.activity).getNextStartedActivity();
-        assertEquals(expected, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, sharedText());
     }
 
     @Test
